The outer shadow holder accepts whatever it is given without a trace. A shadow read back from its serialised form can end up with colour parts above 255 or below 0, or with a blur radius, distance, direction, scale or skew that is NaN or infinite. Today nothing reports this, so a wrongly rendered shadow is hard to trace to where the bad value came from. A warning should name the property and the offending value whenever such a value arrives. Stored values, defaults and all accessor results must stay exactly as they are.

The class is a plain mutable holder for one outer shadow: four int colour parts, a float direction, a byte rectangle alignment, six double measures and a boolean. Every setter is a single assignment, and the header comment says so outright: setters store values without any checks. That is a sound design for a carrier object. It just means that when something upstream goes wrong, the holder passes the damage on in silence.

The ways values arrive make that a real gap. In one path the colour parts come from a colour object's getGreen and similar accessors, which probably stay within 0..255. In the other path the shadow is rebuilt from text: Double.parseDouble for the blur radius, Float.parseFloat for the direction, and Integer.parseInt for the colour parts taken from a delimited colour string. Double.parseDouble("NaN") and Double.parseDouble("Infinity") both succeed. Integer.parseInt("300") succeeds too. None of these throws, so a corrupted or hand-edited value reaches the holder, sits there quietly, and shows up only later as a strange shadow.

What I want is a diagnostic at the point of entry, with no change in behaviour. The setters keep storing exactly what they receive. Before that, they log a warning when a colour part lies outside 0..255 or when a floating measure is NaN or infinite. Clamping or rejecting would be the other obvious choice, since the field comment even points out that there is no clamping. But that would change what the getters return and what gets written back out, and the serialised colour string is probably stored data that other code relies on. So logging is the only change here.

For the logger I use java.util.logging. The file has no imports and no logging library yet, and the standard library keeps the class free of new dependencies. I declare a static Logger named after the class, so the output can be enabled or silenced per class in the usual way. I also add two constants for the expected colour bounds. That way the message text and the comparison cannot drift apart.

Two private static helpers do the checking, and I put them at the end of the class after the last setter. checkColorComponent takes a property name and an int. It warns when the value is below MIN_COLOR_COMPONENT or above MAX_COLOR_COMPONENT. checkFinite takes a name and a double and warns on NaN or infinity, using Double.isNaN and Double.isInfinite. Both test LOGGER.isLoggable(Level.WARNING) before they build the message, so valid input pays for two comparisons and nothing more. I build the message by string concatenation on purpose rather than with MessageFormat placeholders. MessageFormat would print 1000 as "1,000", which is confusing in a diagnostic. The direction setter passes its float straight to checkFinite. Widening a float to a double keeps NaN and infinities, so the single helper covers it.

Every colour setter (setRed, setGreen, setBlue, setAlpha) calls checkColorComponent with its own name before the assignment. Every double setter and setDirection calls checkFinite. I leave setRectangleAlign and setRotateShadowWithShape alone. A byte has no non-finite state, and the meaning of its values is deliberately left to callers, so the holder cannot know what is invalid. A boolean has nothing to check.

The header comment currently claims the setters do no checks at all, and that becomes misleading. I reword it to say that setters still store values as given, but log a warning for an out-of-range colour part or a non-finite measure. The field comment about colour parts having no clamping stays true and needs no change.

Two examples show the difference. Say the colour string splits into parts whose blue part is "300" and whose alpha part is "255". Today setBlue(300) stores 300 and getBlue returns 300, with no output. Afterwards getBlue still returns 300, and the log gains "Outer shadow colour part blue is outside 0..255: 300". setAlpha(255) produces nothing, because 255 is within the bound. Now say the blur radius text is "NaN". Today getBlurRadius returns NaN silently. Afterwards it still returns NaN, and the log shows "Outer shadow blur radius is not a finite number: NaN".

The edge cases are the bounds themselves. Both 0 and 255 must stay quiet, while -1 and 256 must warn. Negative or very large finite measures such as a distance of -5.0 are not flagged, because nothing in this class says which ranges are legal for distance, scale or skew. A fresh instance reports zeros everywhere and never passes through a setter, so it logs nothing. Because the helpers are static and touch no fields, calling them in front of the assignment cannot change any stored value.

A test should attach a handler to the class logger and record what it receives. It should check that setBlue(300) and setBlurRadius(Double.NaN) each produce exactly one WARNING naming the property. It should check that setRed(0), setRed(255) and setDistance(12.5) produce none. It should also assert that the getters return the raw values passed in, 300 and NaN included, so the unchanged behaviour is pinned alongside the new diagnostics.

@@ -2,12 +2,28 @@
  * Holds the settings of one outer shadow effect as a plain mutable object. These are blur radius,
  * distance, direction, rectangle alignment, horizontal and vertical scale and skew, whether the
  * shadow rotates with its shape, and the colour as separate red, green, blue and alpha parts.
- * Accessors are package-private, so only code in this package fills or reads it, and setters store
- * values without any checks.
+ * Accessors are package-private, so only code in this package fills or reads it. Setters store
+ * values as given, but log a warning when a colour part falls outside 0..255 or a measure is not a
+ * finite number, so that a malformed shadow can be traced to where it was filled.
  */
 package org.brarimex.filters3.msoffice.powerpoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PowerPointOuterShadowInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(PowerPointOuterShadowInfo.class.getName());
+
+    /**
+     * Lowest value a colour part is expected to take; smaller values are logged, not changed.
+     */
+    private static final int MIN_COLOR_COMPONENT = 0;
+
+    /**
+     * Highest value a colour part is expected to take; larger values are logged, not changed.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
 
     private double _blurRadius;
 
@@ -99,26 +115,32 @@
     }
 
     void setAlpha(int alpha) {
+        checkColorComponent("alpha", alpha);
         _alpha = alpha;
     }
 
     void setBlue(int blue) {
+        checkColorComponent("blue", blue);
         _blue = blue;
     }
 
     void setBlurRadius(double blurRadius) {
+        checkFinite("blur radius", blurRadius);
         _blurRadius = blurRadius;
     }
 
     void setDirection(float direction) {
+        checkFinite("direction", direction);
         _direction = direction;
     }
 
     void setDistance(double distance) {
+        checkFinite("distance", distance);
         _distance = distance;
     }
 
     void setGreen(int green) {
+        checkColorComponent("green", green);
         _green = green;
     }
 
@@ -127,6 +149,7 @@
     }
 
     void setRed(int red) {
+        checkColorComponent("red", red);
         _red = red;
     }
 
@@ -135,18 +158,43 @@
     }
 
     void setScaleHorizontal(double scaleHorizontal) {
+        checkFinite("horizontal scale", scaleHorizontal);
         _scaleHorizontal = scaleHorizontal;
     }
 
     void setScaleVertical(double scaleVertical) {
+        checkFinite("vertical scale", scaleVertical);
         _scaleVertical = scaleVertical;
     }
 
     void setSkewHorizontal(double skewHorizontal) {
+        checkFinite("horizontal skew", skewHorizontal);
         _skewHorizontal = skewHorizontal;
     }
 
     void setSkewVertical(double skewVertical) {
+        checkFinite("vertical skew", skewVertical);
         _skewVertical = skewVertical;
     }
+
+    /**
+     * Reports a colour part that falls outside the usual range. The value is still stored as given;
+     * this only makes a suspicious shadow colour visible in the log.
+     */
+    private static void checkColorComponent(String name, int value) {
+        if ((value < MIN_COLOR_COMPONENT || value > MAX_COLOR_COMPONENT)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Outer shadow colour part " + name + " is outside "
+                    + MIN_COLOR_COMPONENT + ".." + MAX_COLOR_COMPONENT + ": " + value);
+        }
+    }
+
+    /**
+     * Reports a measure that is NaN or infinite. The value is still stored as given.
+     */
+    private static void checkFinite(String name, double value) {
+        if ((Double.isNaN(value) || Double.isInfinite(value)) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Outer shadow " + name + " is not a finite number: " + value);
+        }
+    }
 }
